Swiping on the room tab screen misbehaves at the edges. Swiping right can step past the last tab whenever a room's tab list does not match its count of valid device slots. That happens when slot 0 is empty, because the other slots add one tab each, and when slot 7 holds a device, because it adds no tab. Swiping to another room, when the store has no other room to offer, tears down all tabs and wipes the shared device-state cache. It then rebuilds a Favorites-only page with no room name, or needlessly rebuilds the same room. Swipes should stop at the real last tab and leave the current room alone when there is nowhere to go.

The screen keeps two counters while it builds a room. tabCount is the child index of the next tab indicator. deviceTabCount counts valid slots rather than tabs. The field comment already says this: slot 0 adds two tabs but counts once, and Favorites is not counted. The slot 7 comment adds that a valid id there raises deviceTabCount but adds no tab. Even so, the swipe-right branch of onSwipe uses deviceTabCount + 1 as the exclusive upper bound for the current index. That bound is only right when slot 0 is valid and slot 7 is not.

With slot 0 present and slot 7 absent, the tabs are the two from slot 0, one per other valid slot, and Favorites. The last index then equals deviceTabCount + 1, and the comment's example (slots 0 and 10, last index 3) works. Each departure from that shape pushes the bound one past the real last tab. Take slots 0 and 7 valid. deviceTabCount is 2, and the tabs are Panel, Fan and Favorites at indices 0 to 2. At index 2 the test 2 < 3 passes, currentTabIndex becomes 3 and setCurrentTab(3) is called on a host with three tabs. Take slot 1 alone. deviceTabCount is 1, the tabs are Dimmer and Favorites, and from index 1 the test 1 < 2 again asks for a tab that does not exist. TabHost probably ignores an out-of-range index, so nothing crashes. But currentTabIndex is left pointing past the end, and the code only behaves because of that leniency.

The bound cannot undershoot. Slot 0 can only add an extra tab and slot 7 can only remove one, so the formula errs only on the high side. Still, it is the wrong source of truth. A counter could track the tabs as they are added, but tabCount already fills that role for indicator widths and still needs a +1 for Favorites. Keeping a third number in step with it is fragile. The tab widget already knows how many tabs it holds. I will add a small lastTabIndex helper that returns getTabWidget().getTabCount() - 1, and make the right swipe step only while the current index is below it. When no tabs exist, it returns -1. getCurrentTab on an empty host probably returns -1 as well, so the test -1 < -1 fails and nothing happens. That is the right outcome for a screen with nothing to show.

deviceTabCount stays. It is still counted in loadRoomTabs, and removing it is not part of this work. Its comment, however, claims onSwipe uses it as the upper bound for moving right, and that will no longer be true. I will reword the comment to say it is a slot count and not a tab bound, and to mention slot 7 next to slot 0 and Favorites.

The room swipes are the second weakness. Directions 1 and 2 assign the result of findAdjacentRoom straight to clickedRoom, call clearAllTabs, and then call loadRoomTabs. Nothing checks what the store returned. If it has no neighbouring room and returns null, the current room name is lost. loadRoomTabs then runs with a null room, and the slots probably come back without 16-character ids. Either way the Favorites tab is always added, with a null ROOM_NAME. The loop that nulls Constants.deviceStates runs too. The user ends up on a page that belongs to no room, and later swipes call findAdjacentRoom with null.

A related case is a home with a single room. The store may well hand back the same room name. The current code then clears and rebuilds the identical tabs, drops the user onto the first tab because currentTabIndex is reset to 0, and wipes the device-state cache the child activities rely on. Nothing about the room changed, so none of that should happen.

The last case is a screen opened without extras. clickedRoom stays null there, as the onCreate comment notes, and no tabs are built. A room swipe would still pass null to findAdjacentRoom. I do not want to find out how the store treats a null current room.

I will put both room directions through one private helper, switchToAdjacentRoom, which takes the argument passed to findAdjacentRoom. It returns early when clickedRoom is null. It also returns when the store gives back null or the same room, compared with equals. Only a genuinely different room replaces clickedRoom and triggers clearAllTabs and loadRoomTabs, in the same order as today. Keeping the clear-then-load order matters, because loadRoomTabs only adds tabs. The existing mapping of direction 1 to argument 1 and direction 2 to argument 0 stays exactly as it is. Only the call site changes.

I thought about leaving the current room's tabs in place but still refreshing them from the store on a null result. That would still reset the tab position and the cache for no gain. Doing nothing is the honest answer to "there is no other room". I also thought about testing for an empty room name, but I have no evidence the store ever returns one. A guard on an empty value would not rest on anything in the code.

The visible changes are narrow. Swiping right from the last tab no longer asks the host for a missing index. A room swipe with no usable neighbour keeps the current tab, room name and device states. A room swipe that finds a different room behaves exactly as before, including opening on the first tab. The swipe-left branch and loadRoomTabs itself are untouched.

A test should build rooms of a few shapes and swipe right repeatedly. One room has slots 0 and 7 valid, one has slot 1 only, and one has slots 0 and 10 as in the existing example. The test should check that getCurrentTab stops at 2, 1 and 3 respectively, and that currentTabIndex never exceeds the last index. For rooms, a stubbed store that returns null, and one that returns the same name, should leave the tab count, current tab and a marked entry in Constants.deviceStates unchanged after a swipe. A store returning a different name should still rebuild the tabs and clear the cache.

I also have to update the comments in onSwipe. The old clear-before-reload remark moves into the helper. The swipe-right example is rewritten around the tab widget's count, using the slots 0 and 7 room, which the old bound got wrong.

@@ -50,8 +50,9 @@
 	private final int acSlot = 4;
 	private final int curtainSlot = 5;
 	/**
-	 * Counts valid slots, not tabs: slot 0 adds two tabs but counts once, and Favorites is not
-	 * counted. onSwipe uses it as the upper bound for moving right.
+	 * Counts valid slots, not tabs: slot 0 adds two tabs but counts once, slot 7 counts but adds
+	 * no tab, and Favorites is not counted. It is therefore not a tab bound; onSwipe asks the
+	 * tab widget for the last tab instead.
 	 */
 	private short deviceTabCount;
 
@@ -61,6 +62,14 @@
 	public static boolean isTablet(Context context) {
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 
+	}
+
+	/**
+	 * Index of the last tab currently in the host, which is Favorites once a room is loaded, or
+	 * -1 when no tabs have been built.
+	 */
+	private int lastTabIndex() {
+		return this.tabHost.getTabWidget().getTabCount() - 1;
 	}
 
 	/**
@@ -375,6 +384,28 @@
 
     }
 
+	/**
+	 * Moves to the room next to the current one, asking the store with the given argument. The
+	 * tabs are only torn down and rebuilt when the store names a different room. When there is
+	 * no current room, no adjacent room, or the adjacent room is the current one, the tabs, the
+	 * current tab and the device-state cache are left as they are.
+	 */
+	private void switchToAdjacentRoom(int direction) {
+		if (clickedRoom == null) {
+			return;
+		}
+
+		String adjacentRoom = this.dataStore.findAdjacentRoom(direction, clickedRoom);
+		if (adjacentRoom == null || adjacentRoom.equals(clickedRoom)) {
+			return;
+		}
+
+		clickedRoom = adjacentRoom;
+		// The tabs are cleared before the reload because loadRoomTabs only adds.
+		tabHost.clearAllTabs();
+		loadRoomTabs(clickedRoom);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -454,15 +485,11 @@
        
 		case 1:
 			// Direction 1 asks the store for the room with argument 1, and direction 2 with
-			// argument 0. The tabs are cleared before the reload because loadRoomTabs only adds.
-			clickedRoom = this.dataStore.findAdjacentRoom(1, clickedRoom);
-			tabHost.clearAllTabs();
-			loadRoomTabs(clickedRoom);
+			// argument 0. Without a different adjacent room the current room stays as it is.
+			switchToAdjacentRoom(1);
 			break;
 		case 2:
-			clickedRoom = this.dataStore.findAdjacentRoom(0, clickedRoom);
-			tabHost.clearAllTabs();
-			loadRoomTabs(clickedRoom);
+			switchToAdjacentRoom(0);
 			break;
 		case 3:
 			currentTabIndex = tabHost.getCurrentTab();
@@ -474,10 +501,11 @@
 			break;
 		case 4:
 			currentTabIndex = tabHost.getCurrentTab();
-			// Example: with slots 0 and 10 valid, deviceTabCount is 2 and the tabs are Panel, Fan,
-			// ScenPanel and Favorites. Moving right is allowed while the index is below 3, so the
-			// last step lands on Favorites at index 3.
-			if (currentTabIndex < (deviceTabCount + 1)) {
+			// The bound comes from the tabs actually present, not from deviceTabCount, because
+			// slot 0 adds two tabs, slot 7 adds none and Favorites is always last. Example: with
+			// slots 0 and 7 valid the tabs are Panel, Fan and Favorites, so moving right is
+			// allowed while the index is below 2 and the last step lands on Favorites at index 2.
+			if (currentTabIndex < lastTabIndex()) {
 				currentTabIndex += 1;
 				tabHost.setCurrentTab(currentTabIndex);
 			}
